The app list behind the notification settings always shows every installed package, so with many apps installed the user has to scroll through the whole list to find the one they want to lock or unlock. The adapter should be able to narrow the rows to apps whose label or package name contains a typed text, ignoring case, and show everything again when the text is cleared. Icon loading, the cache and the switches must keep working while the rows are narrowed, and release must behave as it does today.

Today the adapter has a single list, `packages`, which is the caller's list stored as given. `getCount`, `getItem` and `getView` index it directly. The loader's `onImageLoaded` resolves a queued holder through `AppListAdapter.this.packages.get(((ViewHolder) tag).position)`. Nothing lets the screen show fewer rows than the full list, so a search box in the settings screen has nothing to drive. Every row that is bound asks `packageManager` for its label, and a long list is simply long.

What I want is a public method that takes the user's text and makes the adapter show only the matching rows. A plain name like `setFilter(String)` is enough. The matching rule should be simple and predictable: the text is trimmed and lowercased with the default locale. A row matches if its application label, lowercased the same way, contains the text, or if its package name contains it. A null or blank text means no filter at all. The method ends with `notifyDataSetChanged` so the list rebinds. Like the rest of the adapter's binding, it has to be called on the UI thread.

The obvious shortcut is to filter `packages` in place. That is wrong here, because `packages` is the caller's own list, and the constructor's comment even relies on that for `release`. Removing entries would lose them for good, and a cleared filter could never bring them back. I also do not want to wrap things in the framework's filtering classes. The adapter already does its own threading, and a second background filter thread would only add another race with the icon worker. So I keep `packages` as the full list and add a second reference, `shownPackages`. With no filter it points at the very same list, so behaviour without a filter is exactly what it is now. With a filter it points at a fresh list of matches.

Everything that is about rows on screen switches to `shownPackages`: `getCount`, `getItem` and the lookup at the top of `getView`. The icon cache stays sized by `packages.size()` in the constructor. Icons are keyed by package name and not by position, so a filter does not change what is worth caching. A cached icon found while filtered is still valid unfiltered.

The worker thread is the delicate part. `onImageLoaded` runs on the loader thread and reads a position off a holder that the UI thread may have queued before the filter changed. If the filter has since shrunk the rows, that position can be at or beyond the new size. Today that cannot happen because the list never shrinks while the adapter is alive. With filtering it can, and `get` would throw on the loader thread. So the worker snapshots `shownPackages` once into a local, because the field can be swapped in between. It returns without sending anything if the snapshot is null or the position is not below its size. I make the field volatile so the worker sees the new reference the UI thread publishes.

If the position is still in range but now points at a different package, the worker loads that package's icon and sends it with that package name. `IconHandler` already compares `holder.packageName` with the message's package name before setting the drawable. It still caches the icon under the package it was really loaded for. So a stale load never paints the wrong row, it only warms the cache.

`release` nulls `shownPackages` next to `packages`. When no filter is active both point at the caller's list, and `packages.clear()` already empties it, so the caller's list ends up empty as before. The null makes `getCount` return 0, and its comment now refers to the shown rows. After release, `setFilter` does nothing, because `packages` is null and there is nothing to match against. The worker's null check covers a load that is still in flight. The file header's "one row per PackageInfo in the given list" becomes untrue while a filter is set, so I reword it. The comment on the worker's lookup also changes to describe the range check.

Take three packages: Calculator (com.android.calculator2), Camera (com.android.camera) and Clock (com.android.deskclock). Today `getCount` is always 3. With the new method, `setFilter("cam")` leaves only Camera and `getCount` returns 1. `setFilter("DESK")` matches Clock through its package name, because both sides are lowercased. `setFilter("   ")` and `setFilter(null)` restore all three, with `shownPackages` being the caller's list again.

Suppose a holder at position 2 was queued for Clock, and the user then types "cam". On the current lines that case never arises. On the new lines the worker sees a shown size of 1, and since 2 is not below 1 it sends nothing. `getView` rebinding position 0 for Camera queues a holder again anyway if Camera's icon is not cached.

A test should pin down a few things. Blank and null filters give the full count. Matching ignores case on both label and package name. Clearing the filter restores the original order. After `release`, `getCount` is 0 and `setFilter` does not throw. The caller's list should also be unchanged in contents after any sequence of filters. On the worker side, a holder whose position is beyond a shrunk filter must not cause an exception or a message. Existing callers only construct, attach and release, so they keep today's behaviour untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per PackageInfo in the given list, showing the app label, its icon
+ * Fills a ListView with one row per PackageInfo in the given list, or per match of the current
+ * filter on app label or package name when one is set, showing the app label, its icon
  * and a switch keyed by the package name. Icons load off the UI thread: getView queues the row's
  * ViewHolder on an ImageLoader worker. The worker reads the icon through PackageManager and posts
  * it to IconHandler on the thread that built the adapter. The handler sets the icon on the row if
@@ -32,7 +33,9 @@
 import com.app.free.studio.os.locker.R;
 import com.app.free.studio.view.IosSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public final class AppListAdapter extends BaseAdapter {
@@ -147,6 +150,11 @@
 	}
 
 	private List<PackageInfo> packages;
+	/**
+	 * The rows on screen: the full list while no filter is set, otherwise the matches of the
+	 * filter. Volatile because the loader thread reads it to resolve positions.
+	 */
+	private volatile List<PackageInfo> shownPackages;
 
 	/**
 	 * The list must be non-null, because its size sets the cache size; it is stored as given, so
@@ -156,6 +164,7 @@
 		this.context = context;
 		packageManager = this.context.getPackageManager();
 		this.packages = packages;
+		shownPackages = packages;
 		iconCache = new LruWeakCache<String, Drawable>(this.packages.size());
 
 		iconLoader = new ImageLoader() {
@@ -165,8 +174,15 @@
 				final IconMessage message = new IconMessage();
 				message.tag = tag;
 				// Runs on the loader thread and resolves the icon from the holder's current
-				// position; the package is kept with it, as the row may be rebound meanwhile.
-				PackageInfo info = AppListAdapter.this.packages.get(((ViewHolder) tag).position);
+				// position in the shown rows; the package is kept with it, as the row may be
+				// rebound meanwhile. A position beyond rows a filter has since shrunk, or a
+				// released adapter, loads nothing.
+				final List<PackageInfo> shown = shownPackages;
+				final int position = ((ViewHolder) tag).position;
+				if (shown == null || position >= shown.size()) {
+					return;
+				}
+				PackageInfo info = shown.get(position);
 				message.packageName = info.packageName;
 				message.icon = packageManager.getApplicationIcon(info.applicationInfo);
 				// Code 0 is the only one handleMessage acts on, and release removes pending
@@ -184,13 +200,13 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 once release has nulled the list.
-		return (packages == null) ? 0 : packages.size();
+		// Returns 0 once release has nulled the shown rows.
+		return (shownPackages == null) ? 0 : shownPackages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return packages.get(position);
+		return shownPackages.get(position);
 	}
 
 	@Override
@@ -216,7 +232,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		PackageInfo info = packages.get(position);
+		PackageInfo info = shownPackages.get(position);
 		holder.position = position;
 		holder.itemBg.setBackgroundResource(R.drawable.setting_list_bg);
 		holder.itemBg.setVisibility(View.VISIBLE);
@@ -249,6 +265,31 @@
 	}
 
 	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case; a
+	 * null or blank text shows every app again. Call on the UI thread. Does nothing after release.
+	 */
+	public void setFilter(String query) {
+		if (packages == null) {
+			return;
+		}
+		final String text = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			shownPackages = packages;
+		} else {
+			final List<PackageInfo> matches = new ArrayList<PackageInfo>();
+			for (PackageInfo info : packages) {
+				final CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+				if ((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(text))
+						|| info.packageName.toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(info);
+				}
+			}
+			shownPackages = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Pending messages are removed first so the handler does not touch the cache after it is
 	 * nulled; stopLoading then sets the worker's stop flag, drops its queue and wakes it so run
 	 * returns.
@@ -263,6 +304,7 @@
 
 		packages.clear();
 		packages = null;
+		shownPackages = null;
 		iconLoader.stopLoading();
 		System.gc();
 	}
